The download manager tests that enqueue a download act on task id 1 without ever finding out which id the task got. The removal test is the weakest case: it enqueues a second download after removing the first and works only if the store hands out id 1 again. If numbering carried on, it would pause and remove the wrong task and fail with a misleading message. Each of these tests should act on the download it really enqueued, whatever its id is, and the removal test should tie each cleanup to the task it removed. No existing check may be lost.

The `enqueue` helper in this test class simply forwards to `manager.enqueue`, and every test that calls it ignores the result. Each of those tests then writes the literal 1 wherever it needs the task: in `await(1, ...)`, `store.get(1)!!`, `manager.pause(1)`, `manager.resume(1)` and `manager.remove(1, ...)`. The class comment even states the assumption as a rule. Nothing in these tests checks that the task just enqueued really is number 1.

For tests that enqueue once, the guess holds as long as a new store starts numbering at 1. The case that worries me is `aRemovedTaskLeavesNoFile`. It enqueues, waits, removes task 1, enqueues `again.7z`, and then pauses and removes task 1 a second time. Its own comment admits that this relies on the store giving id 1 again once the list is empty. That is a numbering detail, and a test about leftover files has no reason to depend on it.

Suppose the store keeps counting, so the second download gets id 2. Under the present lines `manager.pause(1)` and the second `manager.remove(1, deleteFile = false)` name a task that is already gone. Task 2 is neither paused nor removed, so the `again.7z.parts` directory with its part file `0` is not cleaned up by that call. The closing check then fails after up to 5 s of polling, and it reads as if `remove` left files behind. With ids taken from the store, `first` is 1 and `second` is 2, and both calls reach the right task. If the store does reuse the number, both values are 1 and the test behaves just as well.

There is also a timing side to this. The comment near the end of the test says that `remove` cleans up in a coroutine. If the store entry disappeared only in that coroutine, the second `enqueue` could run while task 1 is still listed, and the new task would probably get another number. Whether the entry goes at once or later has to be checked in the manager, but the test should be right in both cases.

The remedy is to let the `enqueue` helper return the id. The obvious shortcut is to return what `manager.enqueue` gives back, but nothing in these tests uses that value, so whether it is an id at all would first have to be checked. The store already exposes `tasks.value`, and the removal test reads it. So the helper records the ids in the list before the call, enqueues, and takes the id that was not there before. With an empty list, `before` is the empty set and the new task's id is returned. With a list that already holds task 1 and a new task 2, `before` is {1} and the helper returns 2.

This needs the task to be in the store as soon as `manager.enqueue` returns. The present tests already need the same thing, because `resumeAfterPauseContinuesFromWhatIsOnDisk` calls `store.get(1)!!` directly after the enqueue and the pause, with no waiting in between. I still want a clear failure if that ever stops being true, so the helper asserts that exactly one task was added, under the message "tasks added by enqueue". A count of 0 or 2 is then reported at the enqueue itself, and not later as a null or a wait that runs into its 20 s timeout.

I considered calling `store.nextId()` just before enqueuing and using that number. Asking for the next id may use it up, in which case the manager would get the following one and the helper would be off by one. Comparing the list before and after the call has no such side effect. Looking the task up by its file name is another possibility, but it would go wrong as soon as the manager adjusted a name, whereas an id is what every later call takes anyway.

Comparing ids has one weak spot: a number that is freed and reused during the call itself would look like an old one. Only the removal test could run into this, since it is the one that enqueues after a removal. I therefore make it wait, before the second `enqueue`, until the first task has left the list and its file is gone. That closes the gap and also ties the deletion of the finished file to the first `remove` call, where today both deletions are checked together only at the end. The final combined check and the check for an empty list both stay.

While I am there, the removal test should also assert that the downloaded file exists before it is removed. Today it takes `localPath` and later checks that the path does not exist, which a file that was never written would satisfy as well. With `assertTrue(done.isFile)` in front, the later absence really shows that `remove(first, deleteFile = true)` did something.

`aRunningDownloadShowsTheFileSizeFromTheServer` needs a little more care, because it enqueues inside a `try` whose `finally` releases the held downloads, and it uses the task again after that block. Moving the enqueue in front of the `try` would leave the backend holding downloads if the enqueue failed, and the helper can now fail by assertion. So the `try` becomes an expression that yields the id, and the release still runs on every path. Inside it, `store.get(id)!!` finds the task that was enqueued, where `store.get(1)!!` would throw for any other number.

The remaining tests only need the id carried through. The completion test awaits the returned id, the resume test uses it for the pause, the status check, the resume and the final wait, and the Wi-Fi-only test uses it when it waits for `PAUSED`. The awaited statuses and the assertions on bytes, errors and `autoResume` keep their present form. The class comment has to change as well, since its sentence about id 1 would otherwise be false.

The case worth pinning down is the removal test, because it is the only one here that creates two downloads in a row. It should pass with a store that restarts its numbering and with one that does not, and it should still fail if either the finished file or the parts directory survives its own `remove`. To confirm this, it would be enough to let the store's numbering carry on temporarily and check that these tests stay green. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds the real OkHttpClient, Retrofit, repositories, store and manager by hand through their
  * generated factories, pointed at the local backend. Each test logs in as the seeded user first,
  * so download-URL requests carry a signed-in user. Tests drive the manager or service, then use
- * await to wait on the store's task flow for a status, or eventually to poll a condition. Every
- * test takes the first task it creates to have id 1.
+ * await to wait on the store's task flow for a status, or eventually to poll a condition. A test
+ * that enqueues a download addresses it by the id the enqueue helper returns, never by an assumed
+ * number.
  */
 package com.quanebex.acg.data.download
 
@@ -103,10 +104,17 @@
 
     /**
      * The empty unzip code and autoExtract false mean a finished download stays COMPLETED without
-     * extraction.
-     */
-    private fun enqueue(fileName: String = "moon-gate-2.0.7z") =
+     * extraction. Returns the id of the new task: the only one in the store's list that was not
+     * there before the call. How the store numbers its tasks does not matter to the tests.
+     */
+    private fun enqueue(fileName: String = "moon-gate-2.0.7z"): Long {
+        val before = store.tasks.value.map { it.id }.toSet()
         manager.enqueue("g2", "g2-v1", key, "月之门", "2.0", fileName, "", false)
+        val added = store.tasks.value.map { it.id }.filter { it !in before }
+        // Fails here, at the cause, if the task is not in the store as soon as enqueue returns.
+        assertEquals("tasks added by enqueue", 1, added.size)
+        return added.single()
+    }
 
     /**
      * Polls every 20 ms for up to 5 s, then asserts once more, so a condition that never holds
@@ -120,10 +128,10 @@
 
     @Test
     fun aDownloadRunsToCompletionAndTheFileIsWhole() {
-        enqueue()
+        val id = enqueue()
         // FAILED is awaited too, so a failed run ends the wait at once and its error shows in the
         // assertion below.
-        val task = await(1, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        val task = await(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
         assertEquals(null, task.error)
         assertArrayEquals(archive, File(task.localPath!!).readBytes())
         assertEquals(archive.size.toLong(), task.downloadedBytes)
@@ -134,15 +142,16 @@
         // While downloads are held, the signed GET gets no answer but HEAD still does. The size
         // must therefore reach the store before any file byte arrives.
         StubBackend.holdDownloads(true)
-        try {
-            enqueue()
-            eventually { store.get(1)!!.totalBytes == archive.size.toLong() }
+        val id = try {
+            val added = enqueue()
+            eventually { store.get(added)!!.totalBytes == archive.size.toLong() }
+            added
         } finally {
             // Releasing in finally keeps the final await, and later tests, from blocking on a held
             // download.
             StubBackend.holdDownloads(false)
         }
-        assertEquals(DownloadStatus.COMPLETED, await(1, DownloadStatus.COMPLETED, DownloadStatus.FAILED).status)
+        assertEquals(DownloadStatus.COMPLETED, await(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED).status)
     }
 
     @Test
@@ -164,18 +173,18 @@
 
     @Test
     fun resumeAfterPauseContinuesFromWhatIsOnDisk() {
-        enqueue()
+        val id = enqueue()
         // Pausing right after enqueue cancels the job whether or not it has started. The status
         // check below runs synchronously after pause.
-        manager.pause(1)
-        assertEquals(DownloadStatus.PAUSED, store.get(1)!!.status)
+        manager.pause(id)
+        assertEquals(DownloadStatus.PAUSED, store.get(id)!!.status)
         // As if the first 1000 bytes had come before the pause: marked bytes the server would never send.
         val parts = File(manager.downloadDirPath(), "moon-gate-2.0.7z.parts").apply { mkdirs() }
         // writeBytes replaces whatever part 0 held. The expected file proves the resume asked for
         // bytes from 1000 on and got a 206; a 200 would have overwritten the x bytes.
         File(parts, "0").writeBytes(ByteArray(1000) { 'x'.code.toByte() })
-        manager.resume(1)
-        val task = await(1, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        manager.resume(id)
+        val task = await(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
         assertArrayEquals(ByteArray(1000) { 'x'.code.toByte() } + archive.copyOfRange(1000, archive.size), File(task.localPath!!).readBytes())
         // The parts directory is removed after the merge.
         assertFalse(parts.exists())
@@ -183,17 +192,20 @@
 
     @Test
     fun aRemovedTaskLeavesNoFile() {
-        enqueue()
-        val done = File(await(1, DownloadStatus.COMPLETED, DownloadStatus.FAILED).localPath!!)
-        manager.remove(1, deleteFile = true)
-        // pause(1) and remove(1) below target this new task, so the test relies on the store
-        // giving id 1 again once the list is empty.
-        enqueue("again.7z")
-        manager.pause(1)
+        val first = enqueue()
+        val done = File(await(first, DownloadStatus.COMPLETED, DownloadStatus.FAILED).localPath!!)
+        // The file must be there now, or its absence after remove would prove nothing.
+        assertTrue(done.isFile)
+        manager.remove(first, deleteFile = true)
+        // The first task and its file are gone before the second download starts, so this cleanup
+        // belongs to the first remove alone. The second task may get the same id or a new one.
+        eventually { store.tasks.value.none { it.id == first } && !done.exists() }
+        val second = enqueue("again.7z")
+        manager.pause(second)
         // A part file is written after the pause, so remove without deleteFile must still delete
         // the parts directory.
         val parts = File(manager.downloadDirPath(), "again.7z.parts").apply { mkdirs(); File(this, "0").writeText("x") }
-        manager.remove(1, deleteFile = false)
+        manager.remove(second, deleteFile = false)
         // remove cleans up in a coroutine, so the files are polled instead of checked at once.
         eventually { !done.exists() && !parts.exists() }
         assertTrue(store.tasks.value.isEmpty())
@@ -237,10 +249,10 @@
         // instance to return.
         WorkManager.initialize(context, Configuration.Builder().build())
         DownloadPreference_Factory.newInstance(context).setWifiOnly(true)
-        enqueue()
+        val id = enqueue()
         // Ending PAUSED instead of downloading means run found the active network metered, or no
         // ConnectivityManager at all.
-        val task = await(1, DownloadStatus.PAUSED)
+        val task = await(id, DownloadStatus.PAUSED)
         assertTrue(task.autoResume)
         val infos = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_resume").get() }
         // run marks PAUSED before calling scheduleAutoResume, so the work may not be enqueued yet
